When the mediation layer asks for an interstitial that cannot be served, because no request is waiting for the activity or the label has no backend, it gets no answer at all and cannot know that it should move on. Every such request should end in a reported load failure.

Imperfect mediation settings should also be handled sensibly. A label that differs from a known one only in letter case or surrounding blanks should still find its backend. A missing server parameter must not show up as a response parameter called "null", and entries without a name should not be stored.

The entry point here is requestInterstitialAd, which gets a listener from the mediation layer and is expected to answer through it sooner or later. On the good path the listener goes to the backend object, which probably reports success or failure itself once loadAd runs. On the other paths nobody takes over that duty, and the present comment says as much: outside the REQUESTING state the method returns without touching the listener.

There are two such silent exits. The first is the outer condition, when getRequest gives null or the request is in some other state. The second is further down, when the label leads to no backend: interstitialAdRequest stays null, the final check is false, and the method simply ends. In both cases the caller sees a normal return and is left waiting for a callback that never comes.

The listener type already has the right word for this, onFailedToReceiveAd, inherited from the general custom event listener of the same library. Calling it from both exits is the smallest honest answer. Throwing an exception would be the wrong signal, since an unlisted label is a settings mistake and not a programming error, and the method has no such contract today.

I want both exits to go through one small private method, rejectRequest, that logs a reason and then calls the listener. The log line matters because the callback carries no argument, so a wrong label and a missing request would otherwise look the same to whoever is reading the device log. The two reasons are worded differently, and the label is included in the one about the backend.

While the second exit is being handled, it is worth asking how often it should be taken at all. The label is looked up exactly as it arrives, so "Google-IMA" or "google-ima " misses the entry for "google-ima" although the intention is plain. Turning that into a reported failure would be correct but unhelpful. I therefore trim the label and lower its case before the lookup, which is safe as long as the keys in the map are in lower case, and I state that rule in the comment on the map.

The lowering has to use a fixed locale. With the device default, a Turkish phone turns the capital I of "Google-IMA" into a dotless letter, and the lookup fails there. Locale.US avoids that, at the price of one import. A null label is answered with null before any string method is called, so it reaches the same failure path as an unlisted one.

The server parameter has its own gap. It is appended to a fixed prefix by string concatenation, so a null param becomes the text "null" in the query. The loop over the query names then finds a parameter called "null" with an empty value, and that pair ends up on the shared request through setResponseParams. Reading a null param as an empty string before the concatenation removes the false name.

That alone is not quite enough, because Android's Uri reports one empty name for an empty query, so the map would hold an entry with an empty key instead. The same happens for a doubled separator: "ad_tag=T&&w=1" currently gives ad_tag, w and a nameless entry. Skipping keys of length zero inside the loop covers both, and leaves {ad_tag=T, w=1} for that input and an empty map for a null param. A value written without a name, as in "=5", is dropped too, which seems right since nothing sensible can ask for it.

I considered rejecting a request whose ad tag is missing as well, and decided against it. The tag is allowed to be null in this method today, and the backend objects probably have their own view of whether they can work without it. Some setups may rely on the other parameters alone, so failing early here could take away ads that load now. That question belongs to the backends and should be checked there.

The field deserves a little care. When the outer condition refuses a request, I leave interstitialAdRequest as it is, just as now. Clearing it at that point would drop an earlier ad object without releasing it, and a later destroy call could no longer reach it. In the unlisted label case the field is already reset to null before the switch, so the failure is reported with no ad object left behind from this call. The response params are still stored first in that case, because I see no reason to alter that order.

One thing outside this method still needs a look. The app's own handling of a failed interstitial probably hangs off the mediation result, so a request that is no longer in the REQUESTING state may now see a failure arrive where there was silence before. I expect that to be harmless, but it should be confirmed that a late failure does not overwrite a state that has already moved on.

Tests should pin the callback count as much as the callback itself. With no waiting request, and separately with the label "unknown" or null, the listener should get onFailedToReceiveAd exactly once and no backend should start loading. With " Google-IMA " and a waiting request, the matching backend should be chosen and this method should report no failure of its own. For the parameters, a null param should store an empty map, "ad_tag=T&w=1" should store the same two pairs as today, and "ad_tag=T&&w=1" should store those two and nothing else.

@@ -4,6 +4,9 @@
  * string. It stores those pairs on that request and builds one VideoAdRequest chosen by the label.
  * The created request is kept in a field so the later showInterstitial and destroy calls reach the
  * same object, so requestInterstitialAd has to run before showInterstitial.
+ * A mediation request that cannot be served, because no InterstitialAdRequest is waiting or the
+ * label has no backend, is answered with a failure on the listener, so that the mediation layer is
+ * never left waiting.
  */
 package de.cyreno.android.libs.clientbackend.core.advertisement.video;
 
@@ -16,6 +19,7 @@
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +34,9 @@
 
 	private static Pattern cacheBusterPattern = Pattern.compile("\\[cachebuster\\]");
 	/**
-	 * Maps the mediation label to an ad backend; a label not listed here produces no ad.
+	 * Maps the mediation label to an ad backend; a label not listed here produces no ad and is
+	 * reported to the mediation layer as a failure. The keys have to be written in lower case,
+	 * because findFramework converts the label before the lookup.
 	 */
 	private static final Map<String, AD_FRAMEWORK> adFrameworkMap = new HashMap<String, AD_FRAMEWORK>();
 
@@ -44,15 +50,47 @@
 		GOOGLE_IMA, SMARTSTREAM, MADVERTISE_INTERSTITIAL
 	}
 
+	/**
+	 * Finds the backend for a label from the mediation settings. Surrounding blanks and letter case
+	 * are ignored, so " Google-IMA" finds the entry for "google-ima".
+	 *
+	 * @param label the label as passed in by the mediation layer, may be null
+	 * @return the backend, or null when the label is missing or not listed
+	 */
+	private static AD_FRAMEWORK findFramework(String label) {
+		if (label == null) {
+			return null;
+		}
+		// A fixed locale keeps the result independent of the device language.
+		return adFrameworkMap.get(label.trim().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Answers a mediation request that cannot be served, so that the mediation layer can go on
+	 * without this event.
+	 *
+	 * @param eventListener the listener of the refused request
+	 * @param reason        short explanation for the log, as the callback itself carries none
+	 */
+	private static void rejectRequest(CustomEventInterstitialListener eventListener, String reason) {
+		Log.w("interstitial", "Cannot serve interstitial: " + reason);
+		eventListener.onFailedToReceiveAd();
+	}
+
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener eventListener, Activity appActivity, String label,
 			String param, MediationAdRequest mediationAdRequest, Object extras) {
 		Log.d("interstitial", "some old stuff incoming!");
 		final InterstitialAdRequest request = InterstitialAdManager.getInstance().getRequest(appActivity);
-		// Only a request in the REQUESTING state is served; otherwise the method returns without
-		// touching the listener or this field.
+		// Only a request in the REQUESTING state is served; otherwise the listener is told about the
+		// failure and the interstitialAdRequest field keeps its value.
 		if (request != null
 				&& request.getRequestState() == InterstitialAdRequest.REQUEST_STATE.REQUESTING) {
+			// A missing parameter counts as an empty query string; appended as it is, it would
+			// turn into a parameter named "null".
+			if (param == null) {
+				param = "";
+			}
 			// param is read as a URL query string, so "ad_tag=T&w=1" gives adTag T and the
 			// response params {ad_tag=T, w=1}.
 			Uri paramUri = Uri.parse("http://leckeres.bier.de?" + param);
@@ -60,7 +98,10 @@
 			// Fill response parameters.
 			Map<String, String> params = new HashMap<String, String>();
 			for (String key : paramUri.getQueryParameterNames()) {
-				params.put(key, paramUri.getQueryParameter(key));
+				// An empty query string or a doubled "&" yields a key without a name; skip it.
+				if (key.length() > 0) {
+					params.put(key, paramUri.getQueryParameter(key));
+				}
 			}
 			request.setResponseParams(params);
 			if (adTag != null) {
@@ -71,9 +112,9 @@
 					adTag = cachebusterMatcher.replaceFirst(String.valueOf(System.currentTimeMillis()));
 				}
 			}
-			AD_FRAMEWORK targetFramework = adFrameworkMap.get(label);
+			AD_FRAMEWORK targetFramework = findFramework(label);
 			// Reset before the switch, so a null or unknown label leaves the field null and
-			// nothing is loaded.
+			// the request is rejected below.
 			interstitialAdRequest = null;
 			InterstitialAdType interstitialAdType = null;
 			if (targetFramework != null) {
@@ -96,7 +137,11 @@
 			if (interstitialAdRequest != null) {
 				request.setAdType(interstitialAdType);
 				interstitialAdRequest.loadAd();
+			} else {
+				rejectRequest(eventListener, "no backend for label '" + label + "'");
 			}
+		} else {
+			rejectRequest(eventListener, "no request is waiting for an ad");
 		}
 	}
 
